The saved-notes list deletes notes on the main thread and then claims success without checking. The delete toast and the "清空完成" toast appear however the database call goes. A slow database can stall the screen, and a failed delete can crash it. Clearing an already empty list still asks for confirmation and then reports it as cleared. Deleting a note and clearing all notes should run in the background. The success message should appear only after the rows are gone, and a failure should say "删除失败" or "清空失败". Tapping 清空 on an empty list should say "暂无记录可清空" instead. Pending work should not touch the screen after it closes.

This screen lists every saved note in a two-column grid and has two destructive actions. Tapping a note opens a confirm popup whose callback is deleteEntry. Tapping the right title text opens a confirm dialog whose confirm callback clears the table. Loading is already done properly: showlist queries queryAll on Schedulers.io() and hands the result to the main thread. The two write paths skip that. deleteEntry calls getWriteDao().delete(entity) directly from the popup callback, then shows "删除成功" and calls showlist. The clear confirm calls getWriteDao().deleteAll(), then showlist, then shows "清空完成". The header comment says the same: the deletes run on the main thread through the write DAO.

That causes three concrete problems. First, database writes on the main thread block the UI for as long as the write takes. Depending on how the database is built, they may even be rejected outright, and since nothing catches an exception from delete or deleteAll, a failure there takes the activity down. Second, the success toasts are unconditional. They don't depend on anything the DAO call returned, so they describe what was attempted, not what happened. Third, the clear action never looks at what is on screen. With zero notes loaded, the user still gets "确定要清空所有的学习记录吗?", confirms, and is told "清空完成" about a table that was already empty.

A smaller issue is that showlist subscribes and throws the Disposable away. If the user leaves while a query is in flight, the subscriber still runs on the main thread and writes to adapter and binding.icZwtit of a finished activity. The same would be true of any background delete I add, so the lifetime question comes with the move off the main thread.

My plan is to run both deletes with the RxJava setup the file already uses, so I need no new library. A delete has no result to emit, so Completable.fromAction fits better than copying the Observable.create shape of showlist. The pipeline would be subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with a completion callback and an error callback. The single delete and the clear-all differ only in the DAO call and the two messages. So I'll put one private helper, runDelete, behind both. It takes an RxJava Action plus the success and failure texts. Action needs an import from io.reactivex.rxjava3.functions, and Completable and CompositeDisposable need imports too. deleteEntry keeps its name and its cast to WriteEntity, and passes a lambda that deletes the entity. A new clearAll does the same with deleteAll. The dialog's confirm just calls clearAll.

I keep the existing messages. On completion the helper shows "删除成功" or "清空完成" and calls showlist. That keeps the current design of reloading the whole list instead of removing one item from the adapter, which avoids position bookkeeping in a staggered grid. On error it shows "删除失败" or "清空失败" and still calls showlist. A failed clear may have removed some rows depending on how deleteAll is implemented, and reloading shows whatever the table really holds. A failed single delete reloads to the same list, which costs little.

Moving the write off the main thread opens a window where a second destructive request can arrive. The user could confirm a delete, tap another note and confirm again, or hit 清空 in between. The overlapping writes would mostly be harmless. But they would produce interleaved toasts and reloads, and a single delete racing a deleteAll could report a failure that only reflects timing. A plain boolean deleting, set in runDelete and cleared in both callbacks, makes this simple. deleteEntry, clearAll and the title-button branch check it and show "正在删除，请稍候" instead of starting more work. All of these run on the main thread, so the flag needs no synchronisation. I check it again inside clearAll, because a single delete can start after the dialog opened and before the user confirms.

For the empty case I need to know what the last load returned. I could ask the adapter for its item count. But I'm not sure what BaseRecylerAdapter reports for the null list it is built with, and the grid counts may include something other than notes. So I record the size myself in the showlist subscriber, in a field loadedCount that starts at -1. The button checks for exactly 0. If the count is still -1 because the first load from onResume hasn't arrived, the dialog opens as it does today. That way an unknown state never blocks a real clear. The error handler of showlist leaves loadedCount alone. That matches the existing comment that a failed load leaves the previous list and placeholder state unchanged, so that comment stays true.

For lifetime, I use a CompositeDisposable field. The Disposable from showlist and from every runDelete goes into it, and onDestroy clears it before calling super. I declare onDestroy public rather than protected. The file already widens onResume to public, and public is valid whatever visibility BaseActivity gives onDestroy. I use clear() instead of dispose() because it suits either reading, though the screen is going away in both cases. Clearing disposes the pending subscriptions, so no callback touches binding afterwards. A delete that already started on the IO thread will probably still finish in the database. Only its toast and reload are dropped, and that is what I want.

Two examples show the difference. Say there are three notes and the user confirms deleting one. Today the DAO delete runs on the main thread, "删除成功" appears right away, and the reload shows two notes. If delete throws, nothing catches it. With the new code the delete runs on an IO thread. Only after it completes does "删除成功" appear and the reload show two notes, with loadedCount at 2. If it throws, "删除失败" appears and the reload still shows three. In the second example the last load returned an empty list, so icZwtit is visible. Today tapping 清空 opens the dialog, confirming runs deleteAll on nothing, and the user reads "清空完成". Now loadedCount is 0, so the tap shows "暂无记录可清空" and no dialog opens.

Some comments now become false and need fixing. The header sentence about deletes running on the main thread has to say they run on an IO thread, that the toast and refresh follow completion, that failures are reported, and that pending work is dropped on destroy. The comment inside the clear confirm, which describes removing every row and reloading, moves to clearAll and has to mention the failure path. The javadoc of deleteEntry keeps its point about reloading the whole list and gains the note about the IO thread and failure.

Callers won't notice a signature change. OneMainFragment still opens the screen with skipAct, and the test helper that opens the list still gets a WriteListActivity. Private names such as deleteEntry and showlist stay. Tests that delete and then check the list right away will probably have to let the RxJava schedulers run before asserting, since the delete is no longer synchronous.

For tests I want to pin down a few things. After confirming a single delete and letting the schedulers run, the grid drops by one and "删除成功" is shown. A DAO that throws produces "删除失败" and leaves the count unchanged. After a load that returns no notes, tapping 清空 shows "暂无记录可清空" and opens no dialog. While a delete is pending, a second delete request shows "正在删除，请稍候" and does not touch the DAO. After the activity is destroyed mid-query, nothing writes to its views.

@@ -3,7 +3,8 @@
  * one note or all of them. showlist queries every WriteEntity on an IO thread, then on the main
  * thread swaps the adapter contents and toggles the empty-state view icZwtit. It runs on every
  * onResume and after each delete, so notes added in AddWriteActivity appear on return. The deletes
- * themselves run on the main thread through the write DAO before the refresh.
+ * themselves run on an IO thread through the write DAO; the toast and the refresh follow only once
+ * the rows are gone, a failed delete is reported, and work still pending is dropped in onDestroy.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
@@ -28,8 +29,11 @@
 import com.xgonag.gybvn.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,15 @@
 public class WriteListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
 
     private WriteAdapter adapter;
+
+    // Holds the database work started by this screen so it can be dropped when the screen goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Number of notes in the last successful load, or -1 before the first load finishes.
+    private int loadedCount = -1;
+
+    // True while a single delete or a clear-all is still running on the IO thread.
+    private boolean deleting = false;
 
 
     @Override
@@ -76,29 +89,68 @@
     }
 
     /**
-     * Casts the tapped item to WriteEntity, deletes its row and reloads the whole list instead of
-     * removing the single item from the adapter.
+     * Casts the tapped item to WriteEntity and deletes its row on an IO thread. Once the row is
+     * gone the whole list is reloaded instead of removing the single item from the adapter; a
+     * failed delete is reported and the list is reloaded as it stands.
      */
     private void deleteEntry(Object obj) {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         WriteEntity entity = (WriteEntity) obj;
-        DatabaseManager.getInstance(mContext).getWriteDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        showlist();
-
+        runDelete(() -> DatabaseManager.getInstance(mContext).getWriteDao().delete(entity), "删除成功", "删除失败");
+    }
+
+    /**
+     * Removes every note row on an IO thread and then reloads, which leaves the grid empty and
+     * shows the empty-state view. A failed clear is reported and the list is reloaded as it stands.
+     */
+    private void clearAll() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        runDelete(() -> DatabaseManager.getInstance(mContext).getWriteDao().deleteAll(), "清空完成", "清空失败");
+    }
+
+    /**
+     * Runs a write on the IO thread and, back on the main thread, shows doneText or failText and
+     * reloads the list. Only one such write runs at a time.
+     */
+    private void runDelete(Action action, String doneText, String failText) {
+        deleting = true;
+        disposables.add(Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    deleting = false;
+                    ToastUtils.showShort(doneText);
+                    showlist();
+                }, er -> {
+                    deleting = false;
+                    ToastUtils.showShort(failText);
+                    showlist();
+                }));
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
+            if (deleting) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
+            // Nothing to confirm when the last load came back empty.
+            if (loadedCount == 0) {
+                ToastUtils.showShort("暂无记录可清空");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "清空", "确定要清空所有的学习记录吗?", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Removes every note row and then reloads, which leaves the grid empty and
-                    // shows the empty-state view.
-                    DatabaseManager.getInstance(mContext).getWriteDao().deleteAll();
-                    showlist();
-                    ToastUtils.showShort("清空完成");
+                    clearAll();
                 }
 
                 @Override
@@ -122,10 +174,17 @@
         showlist();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending loads and deletes so no callback touches the views of a closed screen.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void showlist() {
         // Query errors go to an empty error handler, so a failed load leaves the previous list and
         // placeholder state unchanged.
-        Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
+        disposables.add(Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
                     List<WriteEntity> oneList = DatabaseManager.getInstance(mContext).getWriteDao().queryAll();
                     emitter.onNext(oneList);
                     emitter.onComplete();
@@ -133,6 +192,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
                     adapter.addAllAndClear(entities);
+                    loadedCount = entities.size();
 
                     // An empty result shows the placeholder icZwtit, and any row hides it.
                     if (entities.size() > 0) {
@@ -143,6 +203,6 @@
 
                 }, er -> {
 
-                });
+                }));
     }
 }
